A charging session changes while the car is plugged in, but the repository can only look up its state once per call. Anyone showing live progress has to build their own repetition. Please let callers follow a session: a first lookup at once, then another after a pause they choose, never two at a time, until they unsubscribe or a lookup fails. A pause of zero or less should be refused. Existing lookups must behave as before.

Today findChargingSession hands clientExecutor one lambda, which runs querySession with the VIN and the contract id. That describes a single question to the back end, and the answer is a snapshot. A session that is charging has a state that moves on, so one snapshot goes stale. EvEmspChargingSessionProvider already calls this lookup in two places, so a screen that wants to stay current probably has to arrange further calls itself. The repetition belongs next to the lookup, because it concerns how the state is fetched and not how it is presented.

I add watchChargingSession, which takes the same two strings plus a pause and its TimeUnit. It wraps findChargingSession in Observable.defer and repeats it with repeatWhen, delaying each completion by the pause. The defer matters: without it the executor would be asked once, and every repetition would reuse that one observable. With it each round goes through execute again, so whatever the executor does to supply a client happens afresh. I considered Observable.interval with a flatMap, but a fixed tick ignores how long a lookup takes, so a slow network could stack up requests or force me to handle dropped ticks. Counting the pause from the end of a lookup rules out overlap by construction.

Take a pause of 30 seconds and lookups that each need 4 seconds. With findChargingSession, a subscriber gets one ChargingStatus at second 4 and nothing more. With the new method the first status also arrives at second 4, the next lookup starts at second 34, and its status arrives at second 38. With a pause of 0 the requests would follow each other without a break, so I throw IllegalArgumentException for anything not above zero before an observable is even built.

Threads need some care. The first lookup starts wherever the caller subscribes, as with findChargingSession. Later ones start on the thread where the delay fires, which by default is RxJava's computation scheduler. If the Retrofit call blocks, that is the wrong pool, so I pass Schedulers.io() to delay. A subscriber that touches views still has to choose its own observing thread. An error from a lookup is not retried; it goes straight to the subscriber and ends the stream, which leaves the decision to the caller. The repetition also relies on the executor's observable completing after its answer. That is probably so for a Retrofit call, but it should be checked.

The comment at the top of the file says that no scheduling is added here, which stops being true for this one method, so I name the exception there. A test should replace the io scheduler with a TestScheduler through RxJava's hooks and pin down four things: one execute call on subscription, a second only once the full pause has passed after completion, none after unsubscribing, and an error that ends the stream without another lookup. A pause of 0 and one of -1 should both be rejected.

@@ -3,7 +3,9 @@
  * stop, cost and volume estimates, session state and available months. Every public method hands
  * clientExecutor.execute a lambda that calls a private static helper. The helper forwards the VIN
  * and its second argument unchanged to the matching EvEmspRetrofitClient method. How the client is
- * obtained is left to the executor, and no scheduling or error handling is added here.
+ * obtained is left to the executor, and no scheduling or error handling is added here. The one
+ * exception is watchChargingSession: it repeats findChargingSession with a pause in between and
+ * starts the later lookups on the io scheduler.
  */
 package com.ixtatia.mm.android.location.evemsp;
 
@@ -23,7 +25,10 @@
 import com.ixtatia.mbevcorekit.residualvolume.model.request.ResidualVolume;
 import com.ixtatia.mm.android.util.DynamicRetrofitClientExecutor;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class EvEmspChargingRepository {
 
@@ -115,6 +120,22 @@
         return clientExecutor.execute(client -> querySession(vin, contractId, client));
     }
 
+    /**
+     * Follows a session by repeating findChargingSession until the subscriber leaves or a lookup
+     * fails. The first lookup starts on subscription. Each later one starts on the io scheduler
+     * once the pause has passed since the lookup before it completed, so lookups never overlap.
+     * The executor is asked anew for every lookup. An error ends the stream and is passed on.
+     *
+     * @throws IllegalArgumentException if the pause is not greater than zero
+     */
+    @NonNull public Observable<ChargingStatus> watchChargingSession(String vin, String contractId, long pause, TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be greater than zero: " + pause);
+        }
+        return Observable.defer(() -> findChargingSession(vin, contractId))
+                .repeatWhen(completions -> completions.delay(pause, unit, Schedulers.io()));
+    }
+
     private static Observable<ChargingStatus> querySession(String vin, String contractId, EvEmspRetrofitClient client) {
         return client.getChargingSession(vin, contractId);
     }
